The pack download tests only ever cover a pack that is not yet downloaded, a zip holding a single file, and the dialog being accepted. Three everyday cases go unchecked. A pack whose zip carries several audio files might not unzip all of them. Cancelling the download dialog might still start a download. A pack already stored as downloaded might not open straight away. I want these cases covered so that the row's behaviour is pinned down for each of them. The existing checks must stay exactly as strict as they are now.

Today every test gets its row from mainRow, and that method always inserts the pack with "DownloadState", 0. That is right for a download, but it leaves no way to build Main around a pack that the database already marks as downloaded. The only check of a downloaded pack opening SelectTitleType is at the end of rowDownloadsPackUnzipsItAndThenOpensIt. There, the downloaded state comes from the download that just ran in the same test. So the tests never look at the path where Main reads DownloadState 1 from the database on startup and builds the row from that.

The second gap sits in confirmDownload. It always clicks DialogInterface.BUTTON_POSITIVE. No test chooses the other answer in the dialog. If the cancel path started the download anyway, or left the row unable to ask again, no test would notice.

The third gap is the zip itself. The successful test builds a zip with exactly one entry, "201107/q1.mp3", of 50000 random bytes. An unzip loop that handled only the first entry, or stopped early, would still pass. That loop is the heart of what the download has to produce. A pack with several questions is the normal case, so a single-entry zip tests the least realistic shape.

For the first gap I give mainRow an int parameter for the stored DownloadState. I keep the no-argument mainRow as a one-line call with 0, so the existing tests read exactly as before and get the same row. The comment above the insert explains what 0 means. I extend it to say what 1 means, and I update the javadoc and the header comment, which both describe mainRow as storing a pack that is not yet downloaded.

I considered a second mainRow that also inserts a Progress value for the downloaded case. The successful test shows that a finished pack stores Progress as 1f. But I do not know how TestSupport.insert treats a float value. The row probably keys off DownloadState alone for opening the pack, so I leave Progress out. This test only needs the tap on the body to start SelectTitleType.

For the dialog I turn the shared part of confirmDownload into a method that takes the button to press. confirmDownload passes BUTTON_POSITIVE, and a new declineDownload passes BUTTON_NEGATIVE. The body stays the same: tap the download button, press the chosen button on ShadowAlertDialog.getLatestAlertDialog(), then idle(0). So confirmDownload does exactly what it did before, and the comment about idle(0) still holds where it stands. The dialog probably has a negative button, because the app asks before a download and the failed-download test expects to be "asked again, not refused". If it has none, getButton would return null and the new test would fail loudly, which is also worth knowing.

The zip building in the first test spans eleven lines with a ByteArrayOutputStream, a ZipOutputStream, putNextEntry, write and close. Copying that three times for a multi-entry test would bury the intent. I pull it into a zip helper that takes alternating names and byte arrays, in the same varargs style that TestSupport.insert already uses for column/value pairs. Next to it goes a randomBytes helper that takes a size and a seed. The comment about the fixed seed moves onto that helper, because that is where the guarantee now lives. The first test then builds the same 50000 bytes from seed 1 and the same single entry "201107/q1.mp3". The bytes on the server are identical to today's, so its assertions keep their meaning. The imports for ByteArrayOutputStream, Random, ZipEntry and ZipOutputStream are still needed by the helpers.

The new multi-entry test writes one zip at the same path, static.example/sounds/2/201107.zip, holding 201107/q1.mp3, q2.mp3 and q3.mp3. Each file gets different random bytes from seeds 1, 2 and 3, with sizes 50000, 30000 and 20000. Different sizes and seeds mean an unzip that wrote one entry's bytes under another's name would fail the comparison. Today nothing exercises this. With the new test, a download that reaches DownloadState 1 must leave all three files under Constant.envir + "audio/201107/" byte for byte. I keep all entries in the one "201107/" folder. The existing test establishes that this folder layout lands under audio/, and I do not know whether nested folders deeper than that are expected in real packs. The test also checks the same cleanup as the first one: stored state 1, an empty fileList and no running tasks. It waits the same way, first on the in-memory pack list and then with idle(3000), and it stops the server in finally so the proxy properties are cleared.

The decline test needs no server. If the negative button wrongly started a download, the test would fail on its assertions rather than hang, because TestSupport.await is not used there. It checks several things. The "正在下载…" toast was not shown. DowningTaskNum is 0 and fileList is empty. Both the stored DownloadState and DataManager's in-memory one are still 0. The isuse layout is still VISIBLE, which is what the failure test expects of a row that is still downloadable. Tapping the body starts no activity, as in withoutNetworkOnlyToasts. Finally, tapping the download button again shows a dialog. That last check matters: a cancel that left some busy flag behind would refuse the second tap.

The downloaded-pack test builds the row with mainRow(1). It taps testlib_in_relativelayout_test and expects SelectTitleType with "packName" set to "2011年7月", the same intent checks the first test makes after a real download. It also confirms that nothing was queued or started: no "正在下载…" toast, an empty fileList and DowningTaskNum 0.

An example shows what the new multi-entry test catches. Suppose an unzip handles only the first entry. With the current single-entry zip, audio/201107/q1.mp3 gets the 50000 bytes from seed 1 and every assertion passes. With the three-entry zip, q1.mp3 is still correct, but reading audio/201107/q2.mp3 throws because the file does not exist, so the test fails.

A second example covers the dialog. Suppose the negative button runs the same listener as the positive one. Today no test notices. With declineDownload, the "正在下载…" toast would be shown, or a task or queued file would be left behind, and the assertFalse on showedToast or the counts would fail at once.

Static state remains an edge case. fileList and the task map of MultiThreadDownloadManager outlive a test. mainRow already clears fileList, and every path through the new tests either finishes or never starts a download, so they leave the same empty state the existing tests rely on. ShadowToast is reset between tests by Robolectric, so showedToast in the decline and downloaded tests only sees toasts from that test.

Nothing that FilesDownProcessBarTest relies on changes. The static write method keeps its signature and behaviour, and no existing assertion is dropped or loosened. The only changes to the existing tests are the helpers in the first one, and those produce the same zip.

@@ -1,7 +1,8 @@
 /*
  * Drives the pack download from Main's list row under Robolectric. mainRow stores one PackInfo
- * that is not yet downloaded, builds Main and returns the first list child; confirmDownload taps
- * the row's download button and accepts the dialog. The tests then check toasts, DownloadState and
+ * with the given DownloadState (0, not yet downloaded, by default), builds Main and returns the
+ * first list child; confirmDownload taps the row's download button and accepts the dialog, while
+ * declineDownload taps it and cancels. The tests then check toasts, DownloadState and
  * Progress in the database, unzipped audio under Constant.envir, the row's views, and that
  * DownloadManager.fileList and MultiThreadDownloadManager's task map end up empty. Both are static
  * state that outlive a single test, which is why mainRow clears fileList first. Tests that use the
@@ -74,14 +75,19 @@
 
 	/** Main with one pack not yet downloaded; its row. */
 	private View mainRow() {
+		return mainRow(0);
+	}
+
+	/** Main with one pack stored in the given DownloadState; its row. */
+	private View mainRow(int downloadState) {
 		// fileList belongs to a singleton, so entries from an earlier test would otherwise still
 		// be there when this one starts.
 		DownloadManager.Instance().fileList.clear();
 		TestSupport.host();
 		// DownloadState 0 marks the pack as not downloaded, which gives the row its download
-		// button and dialog.
+		// button and dialog; 1 marks it as downloaded already.
 		TestSupport.insert("z.db", "PackInfo", "id", 1, "PackName", "2011年7月", "TitleSum", 1, "QuestionSum", 1,
-				"DownloadState", 0);
+				"DownloadState", downloadState);
 		ListView list = Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.main_list);
 		// Looper time so that posted work can fill the list before its first child is read. Only
 		// one pack exists, so child 0 is that pack's row.
@@ -90,29 +96,53 @@
 	}
 
 	private static void confirmDownload(View row) {
+		answerDownload(row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the row's download button and cancels the dialog instead of accepting it. */
+	private static void declineDownload(View row) {
+		answerDownload(row, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDownload(View row, int button) {
 		row.findViewById(R.id.testlib_in_download_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// idle(0) runs only the main-looper tasks already due, such as the click handler's posts,
 		// without moving the clock forward.
 		TestSupport.idle(0);
 	}
 
-	@Test
-	public void rowDownloadsPackUnzipsItAndThenOpensIt() throws Exception {
-		byte[] mp3 = new byte[50000];
-		// A fixed seed gives the same random bytes on every run, so the byte comparison after
-		// unzipping checks the real content.
-		new Random(1).nextBytes(mp3);
+	/** A zip holding each entry name followed by its bytes, in the order given. */
+	private static byte[] zip(Object... entries) throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry((String) entries[i]));
+			out.write((byte[]) entries[i + 1]);
+		}
+		out.close();
+		return zip.toByteArray();
+	}
+
+	/**
+	 * A fixed seed gives the same random bytes on every run, so the byte comparison after
+	 * unzipping checks the real content.
+	 */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test
+	public void rowDownloadsPackUnzipsItAndThenOpensIt() throws Exception {
+		byte[] mp3 = randomBytes(50000, 1);
 		// The entry sits in a "201107/" folder inside the zip, and the test expects that folder
 		// under audio/ once unzipped.
-		out.putNextEntry(new ZipEntry("201107/q1.mp3"));
-		out.write(mp3);
-		out.close();
+		byte[] archive = zip("201107/q1.mp3", mp3);
 		// Here the server root is tmp itself, so the zip is served from <host>/<path> directly
 		// under it.
-		write(new File(tmp.getRoot(), "static.example/sounds/2/201107.zip"), zip.toByteArray());
+		write(new File(tmp.getRoot(), "static.example/sounds/2/201107.zip"), archive);
 		ReplacementServer server = TestSupport.serve(tmp.getRoot());
 		try {
 			View row = mainRow();
@@ -150,6 +180,33 @@
 	}
 
 	@Test
+	public void rowUnzipsEveryEntryOfAPack() throws Exception {
+		// Different seeds and sizes, so an entry written under another entry's name fails the
+		// byte comparison.
+		byte[] q1 = randomBytes(50000, 1);
+		byte[] q2 = randomBytes(30000, 2);
+		byte[] q3 = randomBytes(20000, 3);
+		write(new File(tmp.getRoot(), "static.example/sounds/2/201107.zip"),
+				zip("201107/q1.mp3", q1, "201107/q2.mp3", q2, "201107/q3.mp3", q3));
+		ReplacementServer server = TestSupport.serve(tmp.getRoot());
+		try {
+			View row = mainRow();
+			confirmDownload(row);
+			TestSupport.await(() -> DataManager.Instance().packInfoList.get(0).DownloadState == 1);
+			TestSupport.idle(3000);
+
+			assertArrayEquals(q1, Files.readAllBytes(new File(Constant.envir + "audio/201107/q1.mp3").toPath()));
+			assertArrayEquals(q2, Files.readAllBytes(new File(Constant.envir + "audio/201107/q2.mp3").toPath()));
+			assertArrayEquals(q3, Files.readAllBytes(new File(Constant.envir + "audio/201107/q3.mp3").toPath()));
+			assertEquals(1, new ZDBHelper(app).getPackInfos().get(0).DownloadState);
+			assertTrue(DownloadManager.Instance().fileList.isEmpty());
+			assertEquals(0, MultiThreadDownloadManager.DowningTaskNum());
+		} finally {
+			TestSupport.stop(server);
+		}
+	}
+
+	@Test
 	public void packMissingOnServerFailsAndRowStaysDownloadable() throws Exception {
 		// No zip is written under tmp, so the server has nothing to serve for this pack.
 		ReplacementServer server = TestSupport.serve(tmp.getRoot());
@@ -198,4 +255,35 @@
 		row.findViewById(R.id.testlib_in_relativelayout_test).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheDialogStartsNothing() {
+		View row = mainRow();
+		declineDownload(row);
+		assertFalse(ShadowToast.showedToast("正在下载…"));
+		assertEquals(0, MultiThreadDownloadManager.DowningTaskNum());
+		assertTrue(DownloadManager.Instance().fileList.isEmpty());
+		assertEquals(0, new ZDBHelper(app).getPackInfos().get(0).DownloadState);
+		assertEquals(0, DataManager.Instance().packInfoList.get(0).DownloadState);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.testlib_in_linearlayout_isuse).getVisibility());
+		// Still not downloaded, so tapping the row's body starts no activity.
+		row.findViewById(R.id.testlib_in_relativelayout_test).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Cancelling leaves nothing busy behind: the next tap asks again.
+		row.findViewById(R.id.testlib_in_download_button).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void downloadedPackOpensWithoutDownloading() {
+		View row = mainRow(1);
+		// A pack stored as downloaded opens SelectTitleType straight from the row's body.
+		row.findViewById(R.id.testlib_in_relativelayout_test).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(SelectTitleType.class.getName(), next.getComponent().getClassName());
+		assertEquals("2011年7月", next.getStringExtra("packName"));
+		assertFalse(ShadowToast.showedToast("正在下载…"));
+		assertEquals(0, MultiThreadDownloadManager.DowningTaskNum());
+		assertTrue(DownloadManager.Instance().fileList.isEmpty());
+	}
 }
